A download started from the page cannot be stopped from there, even when the user picked the wrong file or no longer wants it. Give the page a WsAndroid bridge call, cancelDownload(), that cancels the tracked download and ends its progress calls. Finished files must stay.

Starting a download creates a ProgressRunnable with the downloadId, stores it in mProgressRunnable and posts it to mHandler. After that, these lines offer no way to stop the transfer. The id is a local value that is only logged and handed to the runnable, so a bridge method has nothing of its own to cancel with.

ProgressRunnable already holds both the id and the DownloadManager, so I put the cancelling there instead of adding a second field for the id that would have to be kept in step. The trap is that DownloadManager.remove also deletes the file of a completed download. mProgressRunnable is probably still set after completion, so a late cancel from the page could destroy a file the user wants. I therefore query by id and by the pending, running and paused statuses, and call remove only if a row matches.

The page calls the bridge on a thread other than the UI thread, so cancelDownload does its work in runOnUiThread. There it removes the posted runnable and any waiting MSG_PROCESS_UPDATE message, and sets mProgressRunnable to null so that nothing can post it again. If the download completes just before the cancel, the page may miss the last progress call, which seems acceptable once it has asked to stop. Only the most recently started download is affected, because mProgressRunnable holds just one.

Take a download with id 7 in STATUS_RUNNING. Today the page has no call for it and the transfer carries on; with cancelDownload(), the query matches, remove(7) runs and polling ends. If id 7 is in STATUS_SUCCESSFUL, the query returns no row and the file stays. With no download started, the call does nothing. A test should pin down the running and successful cases, a second cancel in a row, and that no progress message is left in mHandler afterwards.

@@ -245,6 +245,16 @@
         private val downloadManager: DownloadManager,
         private val handler: Handler
     ) : Runnable {
+        // a finished download is left alone, because remove would also delete its file
+        fun cancel() {
+            val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+            downloadManager.query(query)?.use {
+                if (it.moveToFirst()) downloadManager.remove(downloadId)
+            }
+        }
+
         override fun run() {
             val query = DownloadManager.Query()
                 .setFilterById(downloadId)
@@ -317,6 +327,21 @@
             mHandler.post(mProgressRunnable!!)
 
             Log.d("downloadId:{}", "$downloadId")
+        }
+    }
+
+    /**
+     * Cancels the tracked download if it is unfinished, and ends its progress calls to the page.
+     */
+    @JavascriptInterface
+    fun cancelDownload() {
+        runOnUiThread {
+            mProgressRunnable?.let {
+                mHandler.removeCallbacks(it)
+                mHandler.removeMessages(MSG_PROCESS_UPDATE)
+                it.cancel()
+            }
+            mProgressRunnable = null
         }
     }
 
